The resource table already parses its string section in full, but then discards it, so only ints and fonts can be looked up. Screens that want a label or caption from the same configuration resource have no way to get it, even though the text is in the file and has already been decoded. The table should keep the string section and serve strings by tagged index, the same way it serves ints and fonts. The binary format and the existing int and font lookups must stay exactly as they are.

Right now the constructor walks every section and switches on the type shifted into the top byte. Int sections go into `ints` and font sections go into `fonts`. Type 3 calls `readStrings(in, size)` and throws the result away. That read is needed so the stream stays aligned for the sections after it. Its output is a complete `String[]` decoded as UTF-8, and nothing can reach it. The only public lookups are `getInt` and `getFont`. Each one checks the tag with `checkType` against 0x01000000 or 0x04000000 and indexes with the low 24 bits. So string data shipped in the resource is parsed on every load but can never be used.

The fix follows the pattern the class already has. I add a `strings` field, hold a local `strings` in the constructor next to `ints` and `fonts`, and assign the result of `readStrings` in the 0x03000000 case. Then I expose `getString(int index)`, which indexes the array through `checkType(index, 0x03000000)`. The tag value is the same one the switch already uses for type 3, so the tagging convention stays consistent across all three getters.

I could have gone further and kept every section type: booleans, int arrays, string arrays. Each would need its own field and getter, and the task only asks for strings. Plain strings are the obvious gap next to ints and fonts, since labels and captions are the usual companions of the colours and font choices this table already serves. I also considered returning the whole array, but that would hand out the internal array and break the per-index, tag-checked access the other getters enforce. The `readStrings` helper itself needs no change. It already returns the array it builds.

Behaviour follows from `readStrings` as it stands. An entry stored with length zero is null, not an empty string, so `getString` returns null for it. I will say so in the getter's javadoc, so callers don't treat null as a failure. Like ints and fonts, a later string section replaces an earlier one, and I widen the existing comment on the int case to cover strings. If the resource has no string section, `strings` stays null and `getString` fails with a NullPointerException. The comment before the field assignments describes exactly this for ints and fonts, and it gets strings added too. A wrong tag fails the same way as the other getters, through the `IllegalArgumentException` from `checkType`.

Two examples. Suppose a resource has a string section of size 2, with lengths 0 and 5 and the bytes "hello". Today, `getString(0x03000001)` does not exist, and the decoded "hello" is dropped as soon as the case returns. With the change, `getString(0x03000001)`, which is 50331649, returns "hello", and `getString(0x03000000)` returns null. Calling `getString(0x01000001)` throws "Unexpected type: 16777216 != 50331648" and never touches the array.

Nothing about the format or the existing lookups changes. The switch still reads the same bytes in the same order. The int and font cases are untouched apart from a comment. `getInt` and `getFont` keep their bodies. The theme code that reads fonts at 0x04000000 to 0x04000004 and ints around 0x01000000 gets the same values as before. The one cost is that the decoded strings now stay in memory for the life of the table instead of being collected right away. On a MIDP device that is worth a sentence, but the strings are already allocated on every load, so the decoding work does not grow.

The class header comment currently says only the int and font sections are kept. That becomes false, so I reword it to name strings as well.

A test should build a small stream with one string section holding an empty entry and a non-empty one, plus an int section and a font section. It should check that `getString` returns null and the text at the right positions, and that ints and fonts still resolve. It should also check that a wrong tag throws `IllegalArgumentException`, and that a table with no string section fails on `getString` while `getInt` keeps working.

@@ -2,9 +2,9 @@
  * Loads a binary table of typed values from a classpath resource and serves ints and fonts by
  * tagged index. The stream starts with a section count byte, then each section has a type byte, a
  * size and its data; types 1 to 7 hold ints, booleans, strings, fonts, int arrays, boolean arrays
- * and string arrays. Every section is read in full to keep the stream aligned, but only the int
- * and font sections are kept. Lookups carry the section type in the top byte of the index and the
- * position in the low 24 bits.
+ * and string arrays. Every section is read in full to keep the stream aligned, but only the int,
+ * string and font sections are kept. Lookups carry the section type in the top byte of the index
+ * and the position in the low 24 bits.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
     private final int[] ints;
     private final Font[] fonts;
+    private final String[] strings;
 
     /**
      * Parallel to fontFlags: toFontStyle pairs them by position, so code 12 yields
@@ -32,6 +33,7 @@
     private ResourceTable(final DataInputStream in) throws IOException {
         int[] ints = null;
         Font[] fonts = null;
+        String[] strings = null;
         try {
             // The count is a signed byte, so 0, or a byte of 0x80 or more, which reads negative,
             // loads no sections.
@@ -44,7 +46,8 @@
                 // Shifting the type into the top byte matches the tags checkType expects.
                 switch (type << 24) {
                     case 0x01000000:
-                        // A later int section replaces an earlier one; the same holds for fonts.
+                        // A later int section replaces an earlier one; the same holds for fonts
+                        // and strings.
                         ints = readInts(in, size);
                     break;
                     case 0x02000000:
@@ -52,7 +55,7 @@
                         readBooleans(in, size);
                     break;
                     case 0x03000000:
-                        readStrings(in, size);
+                        strings = readStrings(in, size);
                     break;
                     case 0x04000000:
                         fonts = readFonts(in, size);
@@ -78,13 +81,23 @@
             GestureHandle.closeInputStream(in);
         }
 
-        // A missing int or font section leaves that array null, so its getter then fails.
+        // A missing int, string or font section leaves that array null, so its getter then fails.
         this.ints = ints;
         this.fonts = fonts;
+        this.strings = strings;
     }
 
     public final int getInt(int index) {
         return ints[checkType(index, 0x01000000)];
+    }
+
+    /**
+     * Returns the string at a position of the string section, tagged 0x03000000 in the top byte,
+     * so 0x03000001 yields the second string. An entry stored with a zero length comes back as
+     * null rather than an empty string.
+     */
+    public final String getString(int index) {
+        return strings[checkType(index, 0x03000000)];
     }
 
     public final Font getFont(int index) {
